The set's head notifications are unreliable for anything beyond single adds and removes. `addAll` publishes a head after every element and then once more, so listeners see heads of a half-applied batch. `removeAll` and `retainAll` can change the set without publishing at all, which leaves `getValue` reporting an item that is gone. Keys such as a view's visible area change over time, but the only way to reorder is removing and re-adding items one by one. Bulk changes, including a full re-sort by fresh keys, should publish the head exactly once, after the final order is in place.

The class keeps its items in an ArrayList ordered by comparing the keys that `keyFunction` extracts, and it mirrors the first item into an `ObservableValue` so listeners follow the head of the order. In the tracker that uses it, the key is a view's visible area percentage and the comparator is reversed, so the head is the most visible view. That is what the tracker's listener reacts to and what it reads back through `observable.getValue()`. Whatever sits in the observable therefore has to match the real head of `items` after every change.

Single operations get this right. `add` drops any equal item, inserts the new one at its sorted position, and publishes `first()`. `remove` delegates to `AbstractCollection.remove`, which removes through the list iterator, and then publishes the head when something was removed. `clear` empties the list the same way and publishes null.

The bulk operations do not. `addAll` calls `super.addAll`, which calls `add` once per element, and each of those calls publishes. Then `addAll` publishes the head again. With two views A at 0.2 and B at 0.5 on an empty set, `addAll([A, B])` publishes A, then B, then B again. A is never the head of the finished batch, yet listeners are told it is. Unless `ObservableValue` suppresses unchanged values, which still has to be checked, the tracker also reacts to B twice.

`removeAll` and `retainAll` are worse, because the class does not override them. `AbstractSet.removeAll` takes one of two paths. When the set is larger than the argument, it calls `remove(o)` per element, which publishes once per removal. Otherwise it walks the iterator and calls the iterator's `remove`, and that publishes nothing. `retainAll` comes from `AbstractCollection` and always uses the iterator path. Take the set [B, A] and call `removeAll({B, A})`. The size is not greater than the argument's size, so the iterator path runs and the set ends up empty, but the observable still holds B. Calling `retainAll({A})` on [B, A] removes B silently, and `getValue` goes on returning B.

There is also no way to reorder after keys change. The order is fixed at insertion time. If A's visible area rises to 0.9 while B stays at 0.5, the list stays [B, A] and the head stays B. The only remedy today is calling `add` again for each affected item, which publishes once per call and computes keys over and over.

I want one rule for all of this: every bulk change applies completely and then publishes `first()` once. To get there, the sorted insertion has to be separated from publishing. I will move the body of `add` into a private `insertSorted`, which computes the key once, removes an equal item, and inserts at the index a second helper, `insertionIndex`, returns. That helper keeps the existing rule. It returns the first index whose key compares greater than or equal to the new key, and `items.size()` when there is none. This is exactly what the current loop does, including the odd `break` on the last index, which only falls through to appending. For an empty list it returns 0, which is the same as appending. `add` becomes `insertSorted` followed by one publish, so its behaviour and its `true` result do not change. The examples in the old comments still hold: keys [1,3,5] plus a new 3 give [1,3new,3,5], and plus 7 give [1,3,5,7].

`addAll` then loops over the argument, calls `insertSorted` for each element, and publishes once if the argument was non-empty. The return value stays as it is today, true for any non-empty input, because the old version also returned true whenever `add` ran at least once. The parameter is named `items` and shadows the field, so the helper has to reach the list through `this.items`, as the helper itself does. With the A/B example, listeners now see only B.

For `removeAll` and `retainAll` I will override both to act directly on `this.items` through `ArrayList.removeAll` and `ArrayList.retainAll`, and to publish `first()` once when the list changed. Since `add` never lets two equal items coexist, removing every occurrence gives the same result as AbstractSet's one-per-element removal. The empty-set case publishes null through `first()`, which matches what `clear` publishes. A null argument still throws a NullPointerException from the list, as the inherited versions do. Both cases above now end correctly: `removeAll({B, A})` publishes null, and `retainAll({A})` publishes A.

I considered a different route: wrapping the iterator so its `remove` publishes, which would fix the silent paths without overriding anything. But `remove` and `clear` rely on that iterator too, so `remove` would publish twice and `clear` once per element plus once more, and `retainAll` would publish once per dropped element. That breaks the once-per-change rule I am aiming for. Acting on the list directly is simpler and keeps the iterator as it is. A caller who removes through `iterator()` directly still gets no publish, and I am leaving that alone because it is not a bulk operation.

The re-sort has to be public, because only the caller knows when keys have moved. It will be called `resort`. It takes each item's key once into an array of item/key pairs, sorts that array with `Arrays.sort` using the set's comparator on the keys, writes the items back in order, and publishes `first()` once. `Arrays.sort` on objects is stable, so items with equal keys keep their current relative order. That fits the set's own convention of putting an item just before its equals only at the moment it is inserted. Using `insertSorted` item by item would also work, but it would recompute every existing key on every comparison, and it would reverse ties, since each reinsertion lands before its equals. An empty set publishes null, consistent with `clear`. With A moved to 0.9, `resort` turns [B, A] into [A, B] and publishes A. This needs a `java.util.Arrays` import. The lambda comparator matches the Java level the tracker already compiles at, where lambdas and method references are in use.

The class comment currently says the head is published after any `addAll` that changes the set. That must be rewritten to describe the new contract: single `add` and successful `remove` publish per call, the bulk operations and `resort` publish once at the end, and `clear` publishes null. The comments carrying the [1,3,5] examples move into `insertionIndex`, where the logic they describe now lives.

Nothing about the tracker's use changes. It still constructs the set with the same two arguments, registers a listener, and reads `observable.getValue()`. The fields and the `first()` method stay public and unchanged. What the tracker gains is that it can call `resort` after updating visibility instead of re-adding views one at a time.

Tests should pin down several cases. Count the listener callbacks for `addAll` over several items and expect one callback carrying the final head. Check that `removeAll` with an argument at least as large as the set publishes the new head or null. Check that `retainAll` dropping the current head publishes the survivor. Check that `resort` after a key change reorders and publishes once, and that two items with equal keys keep their relative order across a `resort`. The existing `add` ordering should also be re-checked, using the 3-before-3 and 7-last cases.

@@ -1,8 +1,9 @@
 /*
  * Set stored as an ArrayList kept in ascending comparator order of the keys that keyFunction
  * extracts from each item. add removes an equal item first and then inserts the new one at its
- * sorted place, so an item is never held twice. After every add, every successful remove and any
- * addAll that changes the set, the current first element is written to an ObservableValue; clear
+ * sorted place, so an item is never held twice. After every add and every successful remove, the
+ * current first element is written to an ObservableValue. Bulk operations (addAll, removeAll,
+ * retainAll and resort) apply completely first and then write the first element once; clear
  * writes null. getValue and the listener methods delegate to that observable, so listeners track
  * the head of the order.
  */
@@ -13,6 +14,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,6 +41,15 @@
 
     @Override
     public boolean add(@NonNull Object item) {
+        insertSorted(item);
+        observable.setValue(first());
+        return true;
+    }
+
+    /**
+     * Puts the item at its sorted place without publishing the head.
+     */
+    private void insertSorted(@NonNull Object item) {
         // The new item's key is computed once, while the key of each existing item is recomputed
         // at every comparison.
         final Object key = keyFunction.map(item);
@@ -46,38 +57,21 @@
         // drop an existing entry so it is re-inserted at its sorted position
         this.items.remove(item);
 
-        // no items yet
-        if (this.isEmpty()) {
-            this.items.add(item);
-            observable.setValue(first());
-            return true;
-        }
+        this.items.add(insertionIndex(key), item);
+    }
 
-        // iterate over all items
+    private int insertionIndex(Object key) {
         for (int i = 0; i < this.items.size(); i++) {
             // The item goes before the first existing item whose key is greater than or equal to
             // its own; keys [1,3,5] plus a new 3 gives [1,3new,3,5].
-            final Object currentItem = this.items.get(i);
-            final Object mapKey = keyFunction.map(currentItem);
-
-            // compare item of iteration with new item
-            if (comparator.compare(key, mapKey) <= 0 ) {
-                // this is the position to insert the item
-                this.items.add(i, item);
-                observable.setValue(first());
-                return true;
-            }
-            // If no key is found that is greater than or equal, the loop ends and the item is
-            // appended last; keys [1,3,5] plus 7 gives [1,3,5,7].
-            if (i == this.items.size() - 1) {
-                break;
+            final Object mapKey = keyFunction.map(this.items.get(i));
+            if (comparator.compare(key, mapKey) <= 0) {
+                return i;
             }
         }
-
-        // new item has "lowest" priority. put it at the end
-        this.items.add(item);
-        observable.setValue(first());
-        return true;
+        // If no key is greater than or equal, the item is appended last; keys [1,3,5] plus 7
+        // gives [1,3,5,7]. An empty list gives index 0.
+        return this.items.size();
     }
 
     @Override
@@ -101,14 +95,57 @@
 
     @Override
     public boolean addAll(@NonNull Collection items) {
-        // AbstractCollection.addAll calls add for each element, so each one is sorted in and
-        // publishes the head; because add always returns true, changed is true for any non-empty
-        // input.
-        boolean changed = super.addAll(items);
+        // Each element is sorted in without publishing, and the head is published once at the
+        // end, so listeners never see the head of a partly applied batch. As with add, changed
+        // is true for any non-empty input.
+        boolean changed = false;
+        for (Object item : items) {
+            insertSorted(item);
+            changed = true;
+        }
         if (changed) {
             observable.setValue(first());
         }
         return changed;
+    }
+
+    @Override
+    public boolean removeAll(@NonNull Collection collection) {
+        // Removing straight from the list, rather than through AbstractSet's per-element remove
+        // or its silent iterator path, publishes the head exactly once.
+        final boolean changed = this.items.removeAll(collection);
+        if (changed) {
+            observable.setValue(first());
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection collection) {
+        // AbstractCollection.retainAll would remove through the iterator and publish nothing.
+        final boolean changed = this.items.retainAll(collection);
+        if (changed) {
+            observable.setValue(first());
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts the items again by freshly computed keys, for use after the keys of items already in
+     * the set have changed, and publishes the head once. Items with equal keys keep their order.
+     */
+    public void resort() {
+        final Object[][] entries = new Object[this.items.size()][];
+        for (int i = 0; i < entries.length; i++) {
+            final Object item = this.items.get(i);
+            entries[i] = new Object[]{item, keyFunction.map(item)};
+        }
+        // Arrays.sort on objects is stable, so equal keys keep their current relative order.
+        Arrays.sort(entries, (a, b) -> comparator.compare(a[1], b[1]));
+        for (int i = 0; i < entries.length; i++) {
+            this.items.set(i, entries[i][0]);
+        }
+        observable.setValue(first());
     }
 
     @Override
